The car owner certification form sends whatever the screen passes in. A blank name, an ID number with the wrong length, or a document photo that was never uploaded still goes to the server. The user only finds out after a round trip, or not at all. Picking a photo whose local file is gone also starts an upload that cannot work. The form should check its input first and tell the user with a specific toast what to fix. Only a complete, well-formed submission should reach the server, and only an existing file should be uploaded.

Right now `carOwnerQualificationAuthorize` has one check: that `dataManager.getUserInfo()` returns a user. After that it passes `name`, `idCardNumber` and the four image links straight into `dataManager.submitCertification`. The four links get there through `uploadImage` and the `setImageUrlOf...` setters on the view. If the user taps submit before uploading, say, the driver card photo, that link is probably still null or empty when the view calls the presenter. It goes to the server anyway. The same happens with an empty or whitespace-only name and with an ID number of any length.

The presenter is the natural place to catch this. It is the one piece that receives all six values together right before the request. It also already talks to the user through `mView.showToast`. Checking there means a bad submission never reaches `addSubscribe`, so no loading state is started for a request that is bound to be rejected.

I want one private helper that takes the same six values and returns whether they are usable. It shows a toast for the first problem it finds. The order follows the form: name, ID number present, ID number format, hand-held ID photo, ID front, ID reverse, driver card. Each failure gets its own message, so the user knows exactly which field to fix. Examples are "请输入姓名", "身份证号码格式不正确" and "请上传驾驶证照片". Stopping at the first problem matches how the screen already reports things, one toast at a time.

For the name and the ID number I check the trimmed value. That way a name of two spaces counts as missing. Because the check runs on trimmed text, I also send the trimmed name and ID number to `submitCertification`. Otherwise a value like " 11010519491231002X" would pass validation and still reach the server with its leading space. This is a visible change in what gets submitted, but only for surrounding whitespace. A caller who passes clean values sends exactly the same strings as today.

The ID number format is 17 digits followed by a digit or an X, upper or lower case. I compile it once as a `Pattern` constant, `^\d{17}[\dXx]$`, so no new pattern is built on every submit. I am not adding the check-digit calculation. The server is the authority on whether the number is genuine. The client check is only there to catch typos such as a missing digit, which is the common mistake on a phone keyboard. The old 15-digit format is not accepted, since current cards are 18 characters.

For the image links a plain `TextUtils.isEmpty` is enough. It treats null and "" the same, which covers the likely case that the view holds null until an upload succeeds. `uploadImage` already refuses to call a setter when the server returns an empty link. So an empty link at submit time really does mean no usable photo.

The order of the login check and the input check matters. I keep the login check first so that a user who is not logged in still sees "请先登录" as today. The input check becomes an `else if` that guards the existing submit branch. If it fails, the helper has already shown its toast and nothing else happens. The success path is untouched: it still sets `isCarOwner` to 0, stores the user again and finishes the activity.

Upload has a matching gap. `uploadImage` builds `new File(imagePath)` and hands it to `RequestBody.create` without checking that the file exists. With an empty path or a file deleted after it was picked, OkHttp can only fail when it tries to read the body during the request. That failure probably shows up through `RxSubscriber`'s generic error handling, which says nothing about the real cause. I check this after the login check, since that one stays first. If `imagePath` is empty or the `File` is not a regular file, the method shows "图片不存在，请重新选择" and returns before anything is subscribed. The multipart construction and the `imageId` routing after that are unchanged.

Some examples. The name "张三", the ID number "11010519491231002X" and four non-empty links submit exactly as before. The same input with the ID number "1101051949123100", which has 16 digits, is sent to the server today. With the change it stops at the format toast and no request is made. A submission whose `imageUrlOfIdCardReverse` is null is sent today with that null as the sixth argument. With the change it stops at "请上传身份证反面照片". An upload with `imagePath` set to "" today creates a request for a file that cannot be read. With the change it shows the missing-image toast at once.

The class header comment describes the two steps and the login toast. It should now also say that both steps check their input before any request is made, so I am extending it. The comment above the multipart construction stays accurate. The new existence check sits just before it, with a short comment of its own.

Nothing public changes. The contract methods keep their signatures. The helper and the pattern are private, the activity and the Dagger component construct and use the presenter exactly as before, and the only new import is `java.util.regex.Pattern`.

A test for this presenter should mock the view and `DataManager`. It should confirm that an invalid name, a malformed ID number, or any one of the four missing links produces the matching toast and no call to `submitCertification`. It should check that a valid input with padded whitespace reaches `submitCertification` trimmed, with the same member ID, links, null and 2 as before. It should also check that a missing user still yields only "请先登录". For uploads, it should check that a nonexistent path produces the missing-image toast and no `uploadHeadPic` call.

@@ -2,8 +2,10 @@
  * Drives the car owner certification screen in two steps. First, the view uploads each document
  * photo through uploadImage and gets back a server link for it. Then it passes the name, ID number
  * and the four links to carOwnerQualificationAuthorize. Both steps need saved user info and stop
- * with a login toast when it is missing. A successful submit sets the saved user's car-owner
- * status to 0, stores the user again and closes the screen.
+ * with a login toast when it is missing. Before submitting, the name, an 18-character ID number
+ * and all four links are checked, and before uploading, the local file must exist; the first
+ * problem found is shown as a toast and no request is made. A successful submit sets the saved
+ * user's car-owner status to 0, stores the user again and closes the screen.
  */
 package com.tallano.bcb.presenter.user;
 
@@ -20,6 +22,7 @@
 import com.tallano.bcb.util.RxUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
  * 车主认证逻辑控制层
  */
 public class CarOwnerAuthorizePresenter extends RxPresenter<CarOwnerAuthorizeContract.View> implements CarOwnerAuthorizeContract.Presenter {
+
+    /**
+     * 身份证号码格式：17 位数字加一位数字或 X
+     */
+    private static final Pattern ID_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @Inject
     public CarOwnerAuthorizePresenter(DataManager dataManager) {
@@ -54,13 +62,13 @@
         final UserInfoDto userInfo = dataManager.getUserInfo();
         if (userInfo == null) {
             mView.showToast("请先登录");
-        } else {
+        } else if (checkCertificationInput(name, idCardNumber, imageUrlOfHandIdCard, imageUrlOfIdCardFront, imageUrlOfIdCardReverse, imageUrlOfDriverCard)) {
             // The eighth argument is null and the last is 2. The driver and goods owner presenters
             // make the same call with 3 and 1, so this value is what tells the three submissions
-            // apart.
+            // apart. Name and ID number were checked in trimmed form, so they are sent trimmed.
             addSubscribe(dataManager.submitCertification(userInfo.getMemberId(),
-                    name,
-                    idCardNumber,
+                    name.trim(),
+                    idCardNumber.trim(),
                     imageUrlOfHandIdCard,
                     imageUrlOfIdCardFront,
                     imageUrlOfIdCardReverse,
@@ -97,9 +105,14 @@
         if (userInfo == null) {
             mView.showToast("请先登录");
         } else {
+            // 本地图片不存在时不发起上传
+            File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            if (file == null || !file.isFile()) {
+                mView.showToast("图片不存在，请重新选择");
+                return;
+            }
             // The local file is sent as a multipart/form-data part under the field name "file",
             // keeping the file's own name.
-            File file = new File(imagePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // uploadHeadPic is the upload call used for these document photos, keyed by the member
@@ -147,4 +160,41 @@
         }
     }
 
+    /**
+     * 校验车主认证提交内容，不通过时提示第一个问题
+     *
+     * @return 姓名、身份证号码及四张图片链接均有效时返回 true
+     */
+    private boolean checkCertificationInput(String name, String idCardNumber, String imageUrlOfHandIdCard, String imageUrlOfIdCardFront, String imageUrlOfIdCardReverse, String imageUrlOfDriverCard) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            mView.showToast("请输入姓名");
+            return false;
+        }
+        if (idCardNumber == null || TextUtils.isEmpty(idCardNumber.trim())) {
+            mView.showToast("请输入身份证号码");
+            return false;
+        }
+        if (!ID_CARD_NUMBER_PATTERN.matcher(idCardNumber.trim()).matches()) {
+            mView.showToast("身份证号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrlOfHandIdCard)) {
+            mView.showToast("请上传手持身份证照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrlOfIdCardFront)) {
+            mView.showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrlOfIdCardReverse)) {
+            mView.showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrlOfDriverCard)) {
+            mView.showToast("请上传驾驶证照片");
+            return false;
+        }
+        return true;
+    }
+
 }
